The invitation records screen picks its starting tab only once, from the intent extra, when the activity is first set up. If the screen is already open and is brought to the front again asking for the other tab, the request is ignored and the user stays on whatever tab was showing. When the activity is recreated, the tab the user was on is not kept explicitly either, because the original extra is applied again. A later request should switch to the tab it asks for, and recreation should keep the user's own choice. A request without a tab should leave the current tab alone.

Today `initData` reads `RouterConstants.InvitedRecordActivity_index` from `getIntent()` with a default of 0 and passes it to `mContentViewPager.setCurrentItem`. That is the only place in the activity that chooses a page. The `savedInstanceState` parameter is never looked at, and there is no override that reacts to a second intent. So the starting tab is tied to the intent that created the activity and to nothing else.

That causes two gaps. First, if a router or notification delivers a new intent to an existing instance, `onNewIntent` runs but the activity does not override it. The default behaviour does not even replace `getIntent()`, so the extra in the new intent is lost and the tab stays where it was. Second, on recreation `initData` runs again and applies the original extra unconditionally, no matter which tab the user moved to. The ViewPager may later put its own saved position back during view state restore, but that depends on restore order. The activity should not rely on it when it is the one explicitly choosing a page.

The fix has three parts. The activity saves the current page under its own key, prefers that saved value when it is recreated, and handles new intents by switching to the requested page. Because the intent extra is now read in two places, I want one small helper that takes an intent and a fallback and returns the requested tab. That keeps the extra's key and default handling in one spot. The helper also accepts a null intent and returns the fallback, since `getIntent()` is not something I want to assume is always set.

I considered a simpler approach: in `onNewIntent`, call `setIntent` and then rerun the whole of `initData`. That would be wrong. `initTab` appends two fresh fragments to `fragmentList` every time it runs, and the comment above the adapter check already warns that it must run only once per activity. Rerunning it would double the list while the adapter reuses the same list. So `onNewIntent` only touches the ViewPager's current item, because the pages already exist by then.

There is a question about what a new intent without the extra should do. On a fresh start a missing extra means the first tab, and that stays as it is: `readTabIndex(getIntent(), 0)` gives the same result as the present `getIntExtra(..., 0)`. For an activity that is already showing, jumping back to the first tab just because the caller did not name one would throw away the user's place. So in `onNewIntent` the fallback is `mContentViewPager.getCurrentItem()`, and a request without a tab leaves the tab unchanged. `getIntExtra` with a default already covers the missing extra, so I need no separate `hasExtra` check.

On recreation I read `savedInstanceState.getInt(STATE_CURRENT_TAB, ...)` and use the intent value as the fallback. That covers a bundle saved before this key existed, or one where the key is somehow absent. In that case behaviour matches today's. The save side is a plain `onSaveInstanceState` override that calls super first and then stores `mContentViewPager.getCurrentItem()`. ButterKnife binds the views during creation, so the pager is there whenever state is saved. The key is a private constant, so nothing outside relies on it, and it does not touch the router key that callers pass.

Range checks need nothing new. The existing comment already notes that ViewPager clamps an out-of-range index to the first or last page. The same holds for the call in `onNewIntent`, so a stray value like 5 still lands on the last of the two tabs rather than failing. I am not adding my own clamp on top of that.

Two examples. Take an activity started with index 1, where the user then taps the first tab and rotates the device. Today `initData` runs again with the same intent and calls `setCurrentItem(1)`, so the activity itself asks for the second tab. With the new code, `savedInstanceState` holds 0 under `STATE_CURRENT_TAB`, `index` becomes 0, and the first tab is requested. Now take an instance that is showing tab 0 and receives a new intent carrying index 1. Today nothing happens. With the new code `setIntent` records it and `setCurrentItem(1)` moves to the second tab. If that new intent carries no extra, the fallback is the current item, 0, so the tab does not move.

Calling `setIntent` in `onNewIntent` also matters beyond the switch itself. Any later recreation that has no saved bundle then falls back to the most recent request instead of the stale one. This change needs `android.content.Intent` imported. The comment above the index read in `initData` also has to mention the recreation case, so that it stays accurate.

For callers, the Robolectric test builds the activity with `setup()`, which creates it with no saved state and no extra. It still lands on tab 0 exactly as now, so that line keeps working unchanged. A test should pin down three things. After `setup()`, then selecting tab 1 and calling `recreate()`, the pager shows 1. Sending a new intent with index 1 to a running instance through the controller's `newIntent` moves the pager to 1. A new intent with no extra leaves whatever page was showing.

Nothing else in the file needs to change. `initTab`, the adapter, the offscreen page limit and the title setup stay as they are. The tab labels and fragment arguments are untouched, and the public surface is unchanged apart from the two lifecycle overrides the framework calls.

@@ -6,6 +6,7 @@
  */
 package com.quadetec.shun.mvp.ui.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class InvitedRecordActivity extends XActivity {
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated, so the user's own
+     * choice wins over the tab originally requested by the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "invited_record_current_tab";
 
     XFragmentAdapter adapter;
     /**
@@ -60,7 +67,15 @@
         initTab();
         // This is read only after initTab has set the adapter, because setCurrentItem needs the
         // pages to exist; ViewPager clamps an out-of-range index to the first or last page.
-        int index = getIntent().getIntExtra(RouterConstants.InvitedRecordActivity_index, 0);
+        // On a fresh start the tab comes from the intent extra (first tab by default); when the
+        // activity is recreated, the tab the user last had open is kept instead.
+        int requested = readTabIndex(getIntent(), 0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        } else {
+            index = requested;
+        }
         mContentViewPager.setCurrentItem(index);
     }
 
@@ -75,10 +90,29 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mContentViewPager.getCurrentItem());
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * An already running instance may be handed a new request for a tab. The pages exist at this
+     * point, so only the current item changes; initTab must not run again. A request without a
+     * tab leaves the tab in view unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, mContentViewPager.getCurrentItem());
+        mContentViewPager.setCurrentItem(index);
     }
 
     private void initTab() {
@@ -98,5 +132,16 @@
         mTab.setupWithViewPager(mContentViewPager);
     }
 
+    /**
+     * Returns the tab requested by the given intent, or the fallback when the intent is missing or
+     * carries no tab. Range checks are left to ViewPager, which clamps the index itself.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(RouterConstants.InvitedRecordActivity_index, fallback);
+    }
+
 
 }
